Notifications can name several payments or mandates, but only the first id is acted on. A mandate-status notification listing two mandates refreshes only the first. A cancelled-payment or FTP notification listing several payments refreshes only the first. The rest stay stale locally until some other sync happens to touch them.

Every id a notification lists should be refreshed, in list order. Repeated ids should be requested only once, and null entries skipped. This also applies to the multi-payment case, which today sends one request per repeat. Notifications without details should fail or be ignored exactly as they do now.

Today each handler reduces the notification to one id. `getMandateId` returns element 0 of the mandate id list, or null when the list is null or empty. `handleMandateStatus` submits one mandate-details request for that id with status ACTIVE. `handleFtpNotification` and `handlePaymentCancelled` do the same for payments through `getPaymentId`. The existing comment in `getMandateId` says this plainly: ids [m1, m2] fetch details of m1 only. Since the details object carries lists, the server can clearly report several affected items in one notification, and the handler silently ignores all but the first.

The payment side already has a whole-list path. `fetchAllPaymentDetails` walks `getPaymentIds2` and submits one nested payment-details request per entry. It has its own quirks, though. A list like [p1, p1] produces two identical requests for p1, and a null entry is passed straight to `fetchNestedPaymentDetails`. So the file has two behaviours: first-only in most handlers, and every-entry-including-repeats in one.

I want one rule for all of them: every distinct, non-null id, in the order the list gives them. A small private helper, `distinctIds`, takes a possibly null list and returns a new `ArrayList` holding each non-null id once, at its first position. A null list gives an empty result, so callers can loop without a null check. Lists in a notification are tiny, so `contains` on the result list is fine, and it keeps order without pulling in another collection type. The only new import is `java.util.ArrayList`.

On top of it sit two private accessors, `getDistinctMandateIds` and `getDistinctPaymentIds`. Both read `notification.getDetails()` directly, exactly as `getMandateId` and `getPaymentId` do today. That matters because it keeps behaviour for a notification without details unchanged. The mandate, FTP and cancelled-payment handlers currently dereference `getDetails()` unconditionally and throw on null, and they still will. Making them tolerate missing details would be a separate decision, and the task does not ask for it. `fetchAllPaymentDetails` keeps going through `getPaymentIds2`, which already returns null for missing details, and wraps that in `distinctIds`. So it stays tolerant of missing details, as it is now.

I considered simply looping over `getPaymentIds2` in every payment handler, since that method already exists. That would quietly change the exception behaviour for FTP and cancelled-payment notifications without details, and it would still carry duplicates and nulls through. I also considered changing `getPaymentId` to return a list. It is protected, so a subclass or test may rely on its single-id contract, and I leave it untouched. `getMandateId` is private and has no other users, so I replace it outright with the list-returning accessor.

The handlers become plain loops. `handleMandateStatus` calls `fetchMandateDetails(mandateId, AgreementStatus.ACTIVE.name())` for each distinct mandate id. The ACTIVE status is kept as it is, and the comment about it moves to the loop. `handleFtpNotification` calls `fetchPaymentDetails` for each distinct payment id, which keeps the slip-details, non-nested request it uses today. `handlePaymentCancelled` calls `fetchNestedPaymentDetails` for each. An empty or null list simply means zero iterations, which matches today's "null id, skip the request" outcome.

One case changes besides the extra ids: a list whose first element is null. Today [null, m2] yields a null id from `getMandateId`, so nothing is fetched. With the new rule m2 is fetched, because nulls are skipped rather than ending the search. I consider that part of the point: the notification names m2, so m2 should be refreshed.

Two comments in the switch describe the old behaviour and need mending. Above `PAYMENT_CANCELED_WITH_MANDATE` the comment says each handler uses the first id of its list; that is no longer true. The order still holds, because the case calls `handlePaymentCancelled` before `handleMandateStatus`. Above `PAYMENT_CANCELED_WITH_MANDATES` the comment says every payment id is fetched; it should say every distinct one. The comment inside `fetchAllPaymentDetails` gets the same wording, and the `getMandateId` comment disappears with the method.

An example makes the difference concrete. Take a `PAYMENT_CANCELED_WITH_MANDATE` notification whose details list payment ids [p1, p2] and mandate ids [m1, m3]. Today it submits a nested payment-details request for p1, then a mandate-details request for m1 with ACTIVE: two requests. Afterwards it submits nested payment details for p1 and p2, then mandate details for m1 and m3, both with ACTIVE: four requests, in that order.

A second example: a `PAYMENT_CANCELED_WITH_MANDATES` notification with payment ids [p1, p1, p2]. Today it submits three nested requests (p1, p1, p2), then `fetchMandates`. Afterwards it submits two (p1, p2), then `fetchMandates` exactly as before. With details absent entirely, both today and afterwards it submits no payment requests and still calls `fetchMandates`.

Nothing public changes shape. `handleNotifications(List<Notification>)` keeps its signature and is still what the notifications retrieving operation calls with its batch. `fetchMandateDetails` and the protected helpers are untouched. The notification is still saved before any fetch, and types without a type value are still skipped. The only difference a caller observes is which requests reach the dispatcher and how many.

A test should mock the dispatcher and the operation factory. It should then assert the exact sequence of factory calls for the examples above: multiple mandate ids each fetched with ACTIVE; multiple payment ids for a cancelled-payment type and for an FTP type; duplicates collapsed; a null entry skipped while later ids are still fetched. It should also assert that a notification without details still throws for a mandate-status type and still only triggers `fetchMandates` for the multi-payment type.

@@ -11,6 +11,7 @@
 import com.quamera.betalingsservice.rest.operation.impl.OperationFactory;
 import com.quamera.betalingsservice.util.EventContextFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,15 +33,40 @@
     }
 
     /**
-     * Support get mandate id for notification
+     * Drops null and repeated ids, keeping the first occurrence of each
+     * @param ids list of ids, possibly null
+     * @return the remaining ids in list order, empty if there are none
+     */
+    private List<String> distinctIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Support get mandate ids for notification
      * @param notification POJO class
-     * @return the first mandate id, or null if there is none
-     */
-    private String getMandateId(Notification notification) {
+     * @return the distinct mandate ids in list order, empty if there are none
+     */
+    private List<String> getDistinctMandateIds(Notification notification) {
         // Requires getDetails() to be non-null.
-        List<String> mandateNotificationIds = notification.getDetails().getMandateIds();
-        // Only the first mandate id is used; ids [m1, m2] fetch details of m1 only.
-        return mandateNotificationIds == null || mandateNotificationIds.isEmpty() ? null : notification.getDetails().getMandateIds().get(0);
+        return distinctIds(notification.getDetails().getMandateIds());
+    }
+
+    /**
+     * Support get payment ids for notification
+     * @param notification POJO class
+     * @return the distinct payment ids in list order, empty if there are none
+     */
+    private List<String> getDistinctPaymentIds(Notification notification) {
+        // Requires getDetails() to be non-null, like getPaymentId.
+        return distinctIds(notification.getDetails().getPaymentIds());
     }
 
     /**
@@ -59,33 +85,27 @@
      * @param notification POJO class
      */
     private void fetchAllPaymentDetails(Notification notification) {
-        // A null list fetches nothing; each id gets its own nested request.
-        List<String> paymentIds = getPaymentIds2(notification);
-        if (paymentIds != null) {
-            for (String paymentId : paymentIds) {
-                fetchNestedPaymentDetails(paymentId);
-            }
+        // Missing details or a null list fetch nothing; each distinct id gets its own nested request.
+        for (String paymentId : distinctIds(getPaymentIds2(notification))) {
+            fetchNestedPaymentDetails(paymentId);
         }
     }
 
     private void handleFtpNotification(Notification notification) {
-        String paymentId = getPaymentId(notification);
-        if (paymentId != null) {
+        for (String paymentId : getDistinctPaymentIds(notification)) {
             fetchPaymentDetails(paymentId);
         }
     }
 
     private void handleMandateStatus(Notification notification) {
-        String mandateId = getMandateId(notification);
-        if (mandateId != null) {
+        for (String mandateId : getDistinctMandateIds(notification)) {
             // Always requests with status ACTIVE, whatever the mandate notification type was.
             fetchMandateDetails(mandateId, AgreementStatus.ACTIVE.name());
         }
     }
 
     private void handlePaymentCancelled(Notification notification) {
-        String paymentId = getPaymentId(notification);
-        if (paymentId != null) {
+        for (String paymentId : getDistinctPaymentIds(notification)) {
             fetchNestedPaymentDetails(paymentId);
         }
     }
@@ -144,7 +164,7 @@
                     handlePaymentCancelled(notification);
                     break;
                 }
-                // Payment first, then its mandate; each uses the first id of its list.
+                // Payments first, then mandates; each distinct id of both lists is fetched.
                 case PAYMENT_CANCELED_WITH_MANDATE : {
                     handlePaymentCancelled(notification);
                     handleMandateStatus(notification);
@@ -157,8 +177,8 @@
                     handleFtpNotification(notification);
                     break;
                 }
-                // Every payment id is fetched, then the whole mandate list rather than single
-                // mandates.
+                // Every distinct payment id is fetched, then the whole mandate list rather than
+                // single mandates.
                 case PAYMENT_CANCELED_WITH_MANDATES : {
                     fetchAllPaymentDetails(notification);
                     fetchMandates();
